The completed-plans screen always opens on the first plan in the list, so a caller that wants to show the user a particular plan has to leave them to swipe to it. Let the caller choose which plan appears first, with existing callers still starting at the first one.

HealthExercisePlanCompletedScreen takes the NavController, the CompletedHealthPlanData and the view model, and passes all three to FullScreenPage. Neither function accepts a starting position, and the pager state comes from rememberPagerState() with no arguments, so Accompanist's default initial page of 0 always applies. With three completed plans, a caller interested in the third one still gets page 0.

I add an initialPage parameter to both functions and pass it to rememberPagerState, which already supports an initial page. It goes last and defaults to 0, so calls that pass only today's arguments compile as before and still open on the first plan. Reordering listData before opening the screen would also bring a chosen plan to the front, but it would change the sequence the user swipes through. Scrolling from an effect after the first composition would briefly show the wrong page. Setting the pager's starting state avoids both problems.

The index needs care, because the comment in FullScreenPage says the view model's page is used as a direct index into items.listData. I therefore clamp initialPage to the list before creating the state. For three plans, 2 stays 2, 7 becomes 2 and -1 becomes 0. I apply the upper limit first and the lower limit second, so an empty list yields 0 and not -1; coerceIn would throw there because its range would be empty. This does not make an empty list displayable. Since the pager state is remembered, initialPage matters only when that state is first created, and later recompositions do not pull the user back to it.

The view model probably learns the pager's page only once collection starts, so the background may show its previous page for a moment. That, and how the progress bar behaves when it starts past the first step, still has to be checked on a device. A UI test should open three plans with initialPage 2 and expect the third plan, open them without the argument and expect the first, and pass 7 to confirm that the last plan appears.

@@ -67,21 +67,26 @@
 /**
  * Entry point for the screen. The view model defaults to one from viewModel(), so it is shared
  * with any other caller in the same ViewModelStoreOwner that asks for the same type.
+ *
+ * initialPage is the index in completedHealthPlanData.listData of the plan to open on. An index
+ * outside the list falls back to the nearest valid page.
  */
 @Composable
 fun HealthExercisePlanCompletedScreen(
     navController: NavController,
     completedHealthPlanData: CompletedHealthPlanData,
-    model: HealthExercisePlanCompletedViewModel = viewModel()
+    model: HealthExercisePlanCompletedViewModel = viewModel(),
+    initialPage: Int = 0
 ) {
-    FullScreenPage(navController, model, completedHealthPlanData)
+    FullScreenPage(navController, model, completedHealthPlanData, initialPage)
 }
 
 @Composable
 fun FullScreenPage(
     navController: NavController,
     viewModel: HealthExercisePlanCompletedViewModel,
-    items: CompletedHealthPlanData
+    items: CompletedHealthPlanData,
+    initialPage: Int = 0
 ) {
     // Reading this state recomposes the screen whenever the view model's page changes. It is used
     // as a direct index into items.listData, so it must stay within that list's bounds, and an
@@ -133,7 +138,11 @@
             }
         }) {
         // Remembered pager state, so swipes and programmatic scrolls survive recomposition.
-        val pagerState = com.google.accompanist.pager.rememberPagerState()
+        // initialPage only counts when the state is first created. The lower limit is applied
+        // last, so an empty list gives 0 and not -1.
+        val pagerState = com.google.accompanist.pager.rememberPagerState(
+            initialPage = initialPage.coerceAtMost(items.listData.size - 1).coerceAtLeast(0)
+        )
         // True while the user is actively swiping the pager, which pauses the progress bar
         // mid-gesture.
         val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
